The chats list test crams three behaviours into one method: the list filling after a pause and resume, the placeholders shown for a typing contact with no messages, and opening a chat on click. When an early assertion fails, the later behaviours are never checked. If the fragment isn't found, the test dies with a bare NullPointerException. The database helper construction and row lookups are also repeated by hand. I want each behaviour checked on its own with a clear failure message, and the shared scaffolding written once. Every existing check should stay, and the typing row should also be confirmed to be Bob's.

Today the single test method does everything in sequence. It builds and sets up the `start` activity and walks the support fragment manager's fragments looking for a `ChatsFragment`, keeping its view as `list`. It asserts the adapter is empty and stores Ann (two messages) and Bob (online and typing, no messages). Then it pauses and resumes, and checks the count, Ann's row, Bob's row and finally the click intent. Because JUnit stops a method at its first failed assertion, a wrong last-message text on row 0 hides whether Bob's placeholders or the click still work. The name `listsStoredChatsAfterResumeAndOpensOne` already admits it is two tests, really three.

There is a second weakness in the fragment lookup. If no fragment is a `ChatsFragment`, `list` stays `null`. The next line, `assertEquals(0, list.getAdapter().getCount())`, then throws a NullPointerException with nothing saying what was missing. I want that lookup in one helper, `chatsList(controller)`, that returns the view of the first `ChatsFragment`. When there is none, it throws an AssertionError naming the problem. AssertionError is in java.lang, so no import is needed, and a JUnit runner reports it as a plain failure rather than an error.

The data setup is the part all three behaviours share. I'll move it into `storeChatsAndResume(controller)`. It stores Ann and her two messages with exactly the same texts, times and owners as now, stores Bob with the same flags, and returns `controller.pause().resume()`. The existing comment about the list only refreshing after a pause and resume moves with it and stays true. Ann's id is needed by the click test, so the helper keeps it in an instance field `ann`. JUnit creates a fresh test instance per method, so the field can't leak between tests.

I considered having the helper return Ann's id instead and leaving the controller handling to each test. But every caller needs both the resumed controller and, in one case, the id. Returning the controller lets one of the tests chain building, storing and list lookup in one expression. A static helper returning a small holder object would be heavier than this file needs.

The first test keeps the original order. It gets the list before storing anything, asserts the count is 0, stores and resumes, then asserts a count of 2 and that row 0 reads "Ann", "See you" and "10:30 AM". That order matters: the empty-before check only makes sense if the list is taken from the freshly set-up activity. The second test reads row 1 and asserts "Typing..." and "00:00 AM" as before. It also asserts the chat name is "Bob". That sharpens the check, since count 2 with Ann at 0 already implies Bob is the other row, but the old test never said so. The third test clicks position 0 and checks that the next started activity is `ChatActivity` with a `chatID` extra equal to `ann`.

Each test now builds its own activity and database. Robolectric resets the application between test methods, so each one should start with an empty store, as the old single method did. The second and third tests don't assert the empty starting count, but the first still does. Nothing is lost, because that assertion ran only once before as well.

A concrete case shows the gain. Suppose the adapter showed the first message instead of the newest, so row 0 read "Hi" and "09:00 AM". Today the method fails on "See you" and reports nothing about Bob's row or the click. Afterwards only `listsStoredChatsAfterResume` fails, and the other two either pass or fail on their own. Or suppose the activity stopped hosting the fragment. Today the message is a NullPointerException from `list.getAdapter()`; afterwards it reads "start has no ChatsFragment".

The smaller duplications get the same treatment. `addChat` and `addMessage` each construct `new DatabaseHelper(RuntimeEnvironment.getApplication())`, so a `db()` helper returns that and both use it. Their signatures and results don't change. That matters because the call activity, chat activity and database helper tests call `addChat`, `addMessage` and `text` statically, and they keep getting the same ids and rows. The repeated `list.getAdapter().getView(position, null, list)` becomes `row(list, position)`. `row` is a reasonable name next to `text(View row, int id)`, whose parameter is also called `row`; a parameter named `row` shadows the method name only as a variable, which Java allows.

Checking the result: every assertion in the old method appears in exactly one new test with the same expected value, plus one new name assertion. The renamed test method isn't referenced elsewhere, and the static helpers other tests use are untouched apart from sharing `db()`.

@@ -39,48 +39,78 @@
         contact.setIsOnline(isOnline);
         contact.setIsTyping(isTyping);
         contact.setPhoto(photo);
-        return new DatabaseHelper(RuntimeEnvironment.getApplication()).insertChat(contact);
+        return db().insertChat(contact);
     }
 
     static void addMessage(long chatId, String text, String time, MessageOwner owner) {
         Message message = DatabaseHelperTest.message(text, owner, MessageStatus.SENT);
         message.setTime(time);
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).insertMessage(message, chatId);
+        db().insertMessage(message, chatId);
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsStoredChatsAfterResumeAndOpensOne() {
-        ActivityController<start> controller = Robolectric.buildActivity(start.class).setup();
-        // The ChatsFragment root view is the ListView under test.
-        ListView list = null;
+    static DatabaseHelper db() {
+        return new DatabaseHelper(RuntimeEnvironment.getApplication());
+    }
+
+    /** Returns the ListView that is the root view of the ChatsFragment inside the activity. */
+    static ListView chatsList(ActivityController<start> controller) {
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments())
             if (fragment instanceof ChatsFragment)
-                list = (ListView) fragment.getView();
-        assertEquals(0, list.getAdapter().getCount());
+                return (ListView) fragment.getView();
+        throw new AssertionError("start has no ChatsFragment");
+    }
 
-        long ann = addChat("Ann", 0, 0, "");
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private long ann;
+
+    /** Stores Ann with two messages and Bob, typing and without messages, then pauses and resumes. */
+    private ActivityController<start> storeChatsAndResume(ActivityController<start> controller) {
+        ann = addChat("Ann", 0, 0, "");
         addMessage(ann, "Hi", "09:00 AM", MessageOwner.SELF);
         addMessage(ann, "See you", "10:30 AM", MessageOwner.OTHER);
         addChat("Bob", 1, 1, "");
         // The list only shows the new chats after a pause and resume. Before that it stays at 0.
-        controller.pause().resume();
+        return controller.pause().resume();
+    }
+
+    @Test
+    public void listsStoredChatsAfterResume() {
+        ActivityController<start> controller = Robolectric.buildActivity(start.class).setup();
+        ListView list = chatsList(controller);
+        assertEquals(0, list.getAdapter().getCount());
+
+        storeChatsAndResume(controller);
 
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
+        View row = row(list, 0);
         assertEquals("Ann", text(row, R.id.ChatName));
         // The row shows the most recently inserted message and its time.
         assertEquals("See you", text(row, R.id.LastMessage));
         assertEquals("10:30 AM", text(row, R.id.LastMessageTime));
-        row = list.getAdapter().getView(1, null, list);
+    }
+
+    @Test
+    public void typingChatWithoutMessagesShowsPlaceholders() {
+        ListView list = chatsList(storeChatsAndResume(Robolectric.buildActivity(start.class).setup()));
+        View row = row(list, 1);
+        assertEquals("Bob", text(row, R.id.ChatName));
         // A typing contact shows "Typing..." instead of a message. A chat without messages shows
         // "00:00 AM" as its time.
         assertEquals("Typing...", text(row, R.id.LastMessage));
         assertEquals("00:00 AM", text(row, R.id.LastMessageTime));
+    }
 
+    @Test
+    public void clickingChatOpensItWithItsId() {
+        ActivityController<start> controller = storeChatsAndResume(Robolectric.buildActivity(start.class).setup());
+        ListView list = chatsList(controller);
         // Clicking position 0 must open Ann's chat with her id.
         list.performItemClick(null, 0, list.getItemIdAtPosition(0));
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
